A record carries systolic and diastolic as two loose nullable numbers, and the same two fields also hold the year and month of a sleep row. Nothing in the class says whether a given record really holds a blood pressure, and anyone who wants the pulse pressure, the mean pressure or the usual adult grading has to work it out alone and may grade a date by mistake. Let the record answer these questions itself, giving no result when the pair is missing or cannot be a pressure. Existing accessors, constructors and stored columns must behave as they do today.

The class describes itself as a plain holder for one health measurement, and its name promises a blood pressure. What it offers for that purpose is a boxed systolic and a boxed diastolic, each returned as stored. The comment at the top says that no accessor checks, converts or copies anything, and the class comment adds that none of the values is range checked. So the two numbers that matter most here are available only as raw parts.

A blood pressure is a pair, though. One half without the other says little, and the figures people read from it, which are the gap between the two, the mean and the grade, all need both. With the present lines each consumer has to fetch two nullable Integers, test them and repeat the arithmetic and the cut-off points. Two screens doing that separately can easily disagree about where a band starts.

The second difficulty belongs to this class in particular. The comment above systolic says that each Integer from there through score doubles as a date or sleep value, with systolic as year and diastolic as month. The comment on getDateYear shows it: after setSystolic(120) that getter yields 120, and a later setYear(7) makes getSystolic() yield 7. A non-null systolic therefore proves nothing about what the record holds.

This is not a theoretical overlap. SleepDao reads getDateYear and getDateMonth from these records when it writes a row, so records with a date in those two fields are ordinary ones. Any code that grades a pressure has to recognise them, and the sensible place for that knowledge is the class that creates the overlap.

I start with one question that everything else relies on: hasPressureReading. It is true when both values are present, systolic lies from 40 to 300, diastolic lies from 20 to 200, and systolic is greater than diastolic. The limits are deliberately wide, since their job is to reject numbers that cannot be a pressure, not to judge unusual patients. A month never exceeds 12, so the lower diastolic limit alone turns away every properly filled date, and a four-digit year fails the systolic limit as well.

Splitting the storage so that year and systolic get separate fields would be the cleaner model, but I rule it out. The class comment ties the fields to the table columns in constructor order, and the getDateYear comment documents the sharing as behaviour. Separate fields would change what an alias returns after a plain setter and probably what ends up in a saved row. Checking the pair when it is interpreted gives the needed certainty and leaves storage alone.

Rejecting odd values in setSystolic or the constructor is no better. The same field must accept 2018 as a year, so a check at that point would break sleep rows. A marker telling which kind of record this is would need a new column or would be lost on the way through the database. For these reasons the check belongs to the reading side only.

On top of that question I put three derived results. pulsePressure is systolic minus diastolic. meanPressure is diastolic plus a third of that gap, rounded to a whole number. pressureCategory returns a value of a small nested enum running from LOW to CRISIS. All three return null when there is no reading, which suits a class whose values are all boxed and possibly null. I prefer null to an exception because a sleep row is a legitimate record, not a misuse.

The names carry no get prefix on purpose. The getters here stand for stored columns under one name or another, and a derived figure with the same prefix would look like one more of them. Something that maps objects by their getters could also pick it up as a property and put it in its output. I don't know that anything in the program does so, but the plain names avoid the question at no cost.

For the grade, the two numbers can point to different bands, and the higher one has to win. I test from the top: above 180 or above 120 is CRISIS, then from 140 or from 90 is HIGH_STAGE_2, then from 130 or from 80 is HIGH_STAGE_1, then systolic from 120 is ELEVATED. Only after that does a systolic below 90 or a diastolic below 60 give LOW, and the rest is NORMAL. So 150 over 55 comes out as HIGH_STAGE_2, and the low diastolic does not hide the high systolic. These are commonly published adult bands; whether the product wants a different table for some region is worth confirming, and only this method and the enum comments would change.

Take a record with systolic 120 and diastolic 80. Today the class returns 120 and 80 and nothing more. With the new methods, hasPressureReading is true, pulsePressure is 40, and meanPressure is 93, because a third of 40 is 13.33 and rounds to 13. The category is HIGH_STAGE_1, since a diastolic of 80 already reaches that band although a systolic of 120 alone would only be ELEVATED. With 118 over 78 the gap is again 40, the mean is 91 and the category is NORMAL.

Now take a sleep row with 2018 as year and 6 as month. Today getSystolic returns 2018 and getDiastolic returns 6, and a naive grading would call that a crisis. With the new check the record has no reading, so the three derived results are null while the raw getters still return 2018 and 6. The documented setYear(7) case behaves alike: 7 is below 40, so a record that held a pressure stops reporting one.

Several comments need care. The top comment's claim that no accessor checks anything has to be narrowed to getters and setters, and the class comment should say that range checking is absent on writing and that derived results are never stored. The note above the shared fields should explain how dates are kept apart from pressures, and the one on getDateYear should mention what a stored year does to the reading. The limits are private constants and the results are computed on each call, so the record gains no instance state and a later setter call can't leave a stale grade behind.

Tests should pin the edges, because that is where such a table goes wrong. For the reading: either value null, systolic 39 and 40, 300 and 301, diastolic 19 and 20, 200 and 201, and equal values such as 90 over 90, which must be refused. For the grade: 180 against 181 and 120 against 121 at the top, then 139 and 140, 129 and 130, 119 and 120, 89 and 90 for systolic, and 59 and 60, 79 and 80, 89 and 90 for diastolic. One mixed case like 150 over 55 fixes the order of the tests, and one record filled through setYear and setMonth confirms that a date is never graded.

@@ -2,19 +2,64 @@
  * Keeps eighteen nullable fields that are filled either all at once by the full constructor or one
  * at a time by setters. Most fields can be reached under two or more names: the alias accessors
  * read and write the very same storage as the plain ones, so a value set under one name is
- * returned under every other. Only mid, date and bleMac have no alias. No accessor checks,
- * converts or copies anything.
+ * returned under every other. Only mid, date and bleMac have no alias. No getter or setter checks,
+ * converts or copies anything; only the methods that interpret systolic and diastolic as a blood
+ * pressure look at the values before using them.
  */
 package app.ble.sport;
 
 /**
  * Plain holder for one health measurement. Besides systolic, diastolic and pulse it carries spo2,
- * glucose, temperature and score, all boxed and possibly null; none of them is range checked.
+ * glucose, temperature and score, all boxed and possibly null; none of them is range checked when
+ * it is written. Systolic and diastolic can also be read as a pair: hasPressureReading tells
+ * whether they form a blood pressure, and pulsePressure, meanPressure and pressureCategory are
+ * derived from it. Derived results are worked out on every call and never stored.
  * SleepDao stores it as a Sleep_Table row: the fields hold the columns in constructor order, read
  * and written through the column-named accessors at the end of the class.
  */
 public class BloodPressureRecord {
     /**
+     * Adult blood pressure bands in mmHg, from lowest to highest. When systolic and diastolic fall
+     * into different bands, pressureCategory decides which one counts.
+     */
+    public enum PressureCategory {
+        /**
+         * Systolic below 90 or diastolic below 60, with neither value in a raised band.
+         */
+        LOW,
+        /**
+         * Systolic from 90 to 119 and diastolic from 60 to 79.
+         */
+        NORMAL,
+        /**
+         * Systolic from 120 to 129 and diastolic below 80.
+         */
+        ELEVATED,
+        /**
+         * Systolic from 130 to 139 or diastolic from 80 to 89.
+         */
+        HIGH_STAGE_1,
+        /**
+         * Systolic from 140 to 180 or diastolic from 90 to 120.
+         */
+        HIGH_STAGE_2,
+        /**
+         * Systolic above 180 or diastolic above 120.
+         */
+        CRISIS
+    }
+
+    /**
+     * Widest values, both ends included, that are still taken for a blood pressure in mmHg. They
+     * are meant to turn away dates and garbage, not unusual patients: a month never reaches
+     * MIN_DIASTOLIC and a four-digit year is always above MAX_SYSTOLIC.
+     */
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+
+    /**
      * Also read and written as getId/setId; either pair changes this one value.
      */
     private Long recordId;
@@ -42,7 +87,9 @@
     /**
      * From here through score, each Integer doubles as a date or sleep value through the aliases
      * below: systolic as year, diastolic as month, pulse as week, spo2 as day, glucose as hour,
-     * temperature as minute and score as mode or sleep state.
+     * temperature as minute and score as mode or sleep state. A non-null systolic or diastolic is
+     * therefore no proof of a blood pressure; hasPressureReading tells a pressure from a year and
+     * a month.
      */
     private Integer systolic;
     private Integer diastolic;
@@ -187,6 +234,20 @@
         return this.pulse;
     }
 
+    /**
+     * True when systolic and diastolic are both set, both lie within the accepted limits and
+     * systolic is the greater one. False for a sleep row, whose year and month sit in the same two
+     * fields.
+     */
+    public boolean hasPressureReading() {
+        if (this.systolic == null || this.diastolic == null) {
+            return false;
+        }
+        return this.systolic >= MIN_SYSTOLIC && this.systolic <= MAX_SYSTOLIC
+                && this.diastolic >= MIN_DIASTOLIC && this.diastolic <= MAX_DIASTOLIC
+                && this.systolic > this.diastolic;
+    }
+
     public Integer getSystolic() {
         return this.systolic;
     }
@@ -223,6 +284,55 @@
         return this.synced;
     }
 
+    /**
+     * Systolic minus diastolic, or null when hasPressureReading is false. Like the two methods
+     * below it has no get prefix, because it does not stand for a stored column.
+     */
+    public Integer pulsePressure() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        return this.systolic - this.diastolic;
+    }
+
+    /**
+     * Estimated mean arterial pressure: diastolic plus a third of the pulse pressure, rounded to
+     * the nearest whole number. Null when hasPressureReading is false.
+     */
+    public Integer meanPressure() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        return this.diastolic + Math.round(pulsePressure() / 3f);
+    }
+
+    /**
+     * Band of this reading, or null when hasPressureReading is false. The bands are tried from the
+     * highest down, so the worse of the two values decides, and a raised value outranks a low one:
+     * 150 over 55 is HIGH_STAGE_2, not LOW.
+     */
+    public PressureCategory pressureCategory() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        if (this.systolic > 180 || this.diastolic > 120) {
+            return PressureCategory.CRISIS;
+        }
+        if (this.systolic >= 140 || this.diastolic >= 90) {
+            return PressureCategory.HIGH_STAGE_2;
+        }
+        if (this.systolic >= 130 || this.diastolic >= 80) {
+            return PressureCategory.HIGH_STAGE_1;
+        }
+        if (this.systolic >= 120) {
+            return PressureCategory.ELEVATED;
+        }
+        if (this.systolic < 90 || this.diastolic < 60) {
+            return PressureCategory.LOW;
+        }
+        return PressureCategory.NORMAL;
+    }
+
     public Integer getSourceType() {
         return this.sourceType;
     }
@@ -301,7 +411,8 @@
 
     /**
      * Returns systolic: after setSystolic(120), getDateYear() yields 120, and a later setYear(7)
-     * replaces it so getSystolic() yields 7.
+     * replaces it so getSystolic() yields 7. Both 7 and a four-digit year lie outside the systolic
+     * limits, so hasPressureReading() is false from then on.
      */
     public Integer getDateYear() {
         return systolic;
